The downloader has no way to bound how long it waits on the server. If the host never answers, or stops sending in the middle of a body, the run blocks in connect or in a read indefinitely. A "stop" cannot rescue it, because the flag is only looked at after a read returns. Callers should be able to set, through register, a connect timeout and a read timeout in milliseconds. When one expires, the run should end the way any other I/O error does. A run with neither setting should behave exactly as it does today.

Today both download paths open an HttpURLConnection, optionally add the Basic header through setAuthorization, and call conn.connect() without touching any timeout. The copy loop then reads one byte at a time, and the loop condition checks stop only after is.read() has returned. A connection that hangs, whether in the handshake or halfway through the body, leaves the thread parked inside connect() or read(). Setting stop from another thread does nothing until that call comes back, and with the platform defaults it may never come back. The downloader runs on its own thread, usually behind a dialog, so that thread and its dialog are simply stuck.

HttpURLConnection already offers setConnectTimeout and setReadTimeout. On expiry they throw a SocketTimeoutException, and both download methods already catch Exception, log it with Outside.err and send downloadFailed(). So the failure path needs nothing new. What is missing is a way for callers to supply the values and a place to apply them.

Configuration in this class goes entirely through register with string keys, each setting kept until it is overwritten. I follow that pattern with two keys, "connecttimeout" and "readtimeout". They are lower case and run together like the existing keys. The value is in milliseconds and may come as an Integer or as a String, the way initFile and initURL accept more than one representation. A small initTimeout helper does the conversion and rejects a negative value with an Exception naming it. That failure happens at register time, which is better than the IllegalArgumentException that setConnectTimeout would throw later inside run and that would surface only as a logged downloadFailed(). An unsupported type, or null, goes to the same "Invalid data type" branch the other init methods use. A String that is not a number fails in Integer.parseInt, and that exception also reaches the caller of register.

The stored fields start at -1, meaning not set. The connection is touched only when a field is 0 or more. I considered defaulting to 0 and always calling the setters. But 0 written explicitly would override any default the JVM takes from its networking properties, so a run with no timeout keys would no longer behave exactly as before. With -1 as the sentinel, existing callers get exactly today's connection. A caller who registers 0 gets an explicit infinite timeout, which matches what the JDK means by 0.

The setters go after openConnection and before conn.connect(). The connect timeout only has an effect if it is set before connecting. The read timeout has to be in place before getInputStream, which the try-with-resources header calls. Both download and download_p open their connection the same way, so both receive the same two lines. I keep the duplication rather than folding the connection setup into a shared method. The two methods are already written as parallel copies, and merging them is a separate change from this one.

It is worth pinning down what a timeout during the copy means for listeners. The streams are opened first, then downloadStarted() is sent. A read timeout in the loop throws out of the try block, both streams are closed, and the catch sends downloadFailed(). That is the sequence the class header already promises for a run that opens both streams, so no listener sees a new event order. A connect timeout fires before any stream opens, so only downloadFailed() is sent, again as the header says for early failures. On the progress path, progress_e.execute() has already been called for every byte written before the timeout, and no further "size" register happens.

Take a server that accepts the connection, sends 500 bytes of a 1000-byte body and then goes silent. Under the present lines, with no progress object, the loop writes 500 bytes and then blocks in is.read() with no end. A register("stop") sets the flag but the loop never reaches the check, and no event after downloadStarted() is ever sent. Under the new lines, after register("readtimeout", "30000"), the blocked read throws once its 30000 ms limit runs out. The file holds the 500 bytes, and listeners receive downloadStarted() followed by downloadFailed(). With register("readtimeout", new Integer(-5)), register itself throws "Invalid timeout: -5" and the stored value stays as it was.

The comments need care. The class header lists the register keys, so it has to mention the two new ones. The new fields get a short comment saying -1 keeps the connection default and 0 means no timeout. The existing comment on stop, which says the flag is checked once per byte, stays true and needs no change.

Tests should check several things. With no timeout keys, the connection's timeouts keep their defaults. After "connecttimeout" and "readtimeout", getConnectTimeout and getReadTimeout on the opened connection return the registered values, on both the plain path and the progress path. A stalled local server with a short read timeout produces downloadStarted() and then downloadFailed(), not a hang. Negative numbers, non-numeric strings and other types are rejected by register. The setting also persists across runs like login and password do.

Nothing else in the class moves. Existing keys, the event strings, the order of events and the per-byte progress calls are unchanged. The authorization header is still set before connect, and the only new behaviour appears after a caller opts in through one of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, adding a Basic Authorization header
  * through the setauth1 service when both login and password are set. Callers configure it with
- * register (file, url, login, password, progress) and then run it, usually on its own thread,
+ * register (file, url, login, password, progress, connecttimeout, readtimeout) and then run it,
+ * usually on its own thread,
  * while register("stop") sets a flag that ends the byte-by-byte copy early. A run that opens both
  * streams sends downloadStarted(), then downloadAborted(), downloadCompleted() or
  * downloadFailed(); one that fails earlier sends only downloadFailed(). Once a progress object is
@@ -50,6 +51,13 @@
 
   private Register progress_reg;
   private Execute progress_e;
+
+  /**
+   * Timeouts in milliseconds applied to the connection before connect. -1 leaves the
+   * HttpURLConnection default untouched; 0 means no timeout, as in the JDK.
+   */
+  private int connectTimeout = -1;
+  private int readTimeout = -1;
   
   public FileDownloaderAuth1() throws Exception
   {
@@ -86,6 +94,16 @@
     if(key.equals("progress"))
     {
       initProgress(data);
+      return;
+    }
+    if(key.equals("connecttimeout"))
+    {
+      connectTimeout = initTimeout(data);
+      return;
+    }
+    if(key.equals("readtimeout"))
+    {
+      readTimeout = initTimeout(data);
       return;
     }
     if(key.equals("stop"))
@@ -126,6 +144,20 @@
     progress_e = (Execute)data;
     progress_reg = (Register)data;
   }
+
+  private int initTimeout(Object data) throws Exception
+  {
+    // The value is in milliseconds; null data fails in the else branch, as in initFile.
+    int timeout;
+    if(data instanceof Integer)
+      timeout = ((Integer)data).intValue();
+    else if(data instanceof String)
+      timeout = Integer.parseInt(((String)data).trim());
+    else throw new Exception("Invalid data type: " +
+                             data.getClass().getName());
+    if(timeout < 0) throw new Exception("Invalid timeout: " + timeout);
+    return timeout;
+  }
   
   // implementation of "Runnable" interface
   public void run()
@@ -145,6 +177,11 @@
       stop = false;
       
       HttpURLConnection conn = (HttpURLConnection)(url.openConnection());
+
+      // Timeouts are applied only when registered; an expired one throws and ends in
+      // downloadFailed(). The connect timeout has no effect once connected.
+      if(connectTimeout >= 0) conn.setConnectTimeout(connectTimeout);
+      if(readTimeout >= 0) conn.setReadTimeout(readTimeout);
 
       // The header is set before connect, because request properties can no longer be changed once
       // the connection is open.
@@ -188,6 +225,9 @@
       
       HttpURLConnection conn = (HttpURLConnection)(url.openConnection());
 
+      if(connectTimeout >= 0) conn.setConnectTimeout(connectTimeout);
+      if(readTimeout >= 0) conn.setReadTimeout(readTimeout);
+
       if((login != null) && (password != null))
 	setAuthorization(conn);
 
